The loading popup appears the moment a screen asks for it. When the load finishes in a fraction of a second, the popup flashes up and vanishes, which looks like a glitch.

Let a screen ask for the popup to appear only after a wait that it chooses in milliseconds. If progress is dismissed during the wait, or the fragment's view is destroyed, the popup must not appear at all. A further request for progress during the wait takes the place of the earlier one. Screens that ask for no wait must get the popup immediately, as they do today.

Today showProgress() has a single parameter, the title, and it goes straight into the check that builds the popup. Nothing sits between the request and the popup, so a screen can only say "now". dismissProgress() is equally direct: it calls dismiss() on whatever popup exists. Together they give an honest picture of a slow load, and a poor one of a fast load.

Take a screen that calls showProgress("Loading") and gets its answer 80 milliseconds later. Under the present lines the popup is requested at 0 and dismissed at 80, so the user gets a flicker that tells them nothing. If the same screen could ask for a 300 millisecond wait, the dismissal at 80 would arrive first and nothing would appear. With a load of 1200 milliseconds, the popup would come up at about 300 and go away at 1200, which is the case the popup exists for.

Subclasses could do this themselves with their own timers, but each would have to remember to stop the timer on dismissal and when its view goes away. The base class already owns the popup and both calls that control it, so the wait belongs there. Several home screens extend this class, and I want them to get the behaviour from one optional argument instead of from copied timing code.

I add delayMillis as a second parameter with a default of 0L. The title stays first and keeps its empty default, so a call with no argument or with only a title compiles unchanged. With zero or less, showProgress() goes directly to the existing building code in the same call, without a trip through the message queue. That matters because a posted show with no delay would still run later than it does now, and a dismissal right after it would then behave differently.

For the wait itself I use a Handler on the main looper and keep the posted Runnable in a field. Posting on the fragment's view is the obvious alternative, but it needs a view to exist, and a request made before that would need a separate rule. The handler works the same at any point in the fragment's life. Keeping the Runnable lets me remove exactly that one, and the Runnable clears the field when it fires, so the field is non-null only while a show is really waiting.

dismissProgress() has to change as well, and this is the part that is easiest to miss. While the popup has not come up yet, calling dismiss() on the popup reference does nothing useful, and the timer would later raise a popup that no one is going to close. So dismissal first drops the waiting show and then hides the popup as before. The reference is still kept for reuse.

The view's destruction needs the same care. A fragment on the back stack can lose its view while it still has a context, so a late timer would pass the context check and put a loading popup over a different screen. Cancelling in onDestroyView() closes that hole. I cancel only the waiting show there; a popup that is already up is left alone, because hiding it would alter what screens get today and is a separate question.

Two requests can overlap, and I let the latest one win. If showProgress("A", 300) is followed 100 milliseconds later by showProgress("B", 300), the first wait is dropped and the popup is due about 400 milliseconds after the first call, with B as its title if it has not been built before. If the second call has no delay, the popup comes up immediately and the old timer cannot fire afterwards. Keeping the earliest deadline would also be defensible, but then the title and the delay in force could come from different calls, which is harder to explain.

The existing rule about titles remains: the popup is built once, and a title passed later is not applied. The wording needs a small correction, though, because a request no longer always leads to a show. A delayed request that is dismissed in time builds nothing, so the title of the next request can still be the one that is used. I therefore describe the building in terms of the first show, not the first call, and I document the wait next to it. The summary at the top of the file deserves a short mention too.

Tests should drive the main looper's clock. With a delay of 300, nothing is up at 299 and the popup is up once 300 has passed; a dismissal at 80 means it never comes up, however far the clock moves. Destroying the view during the wait should have the same result. A second request should restart the wait, and a request without a delay during a wait should show immediately and leave nothing pending. Finally, showProgress() and showProgress("Loading") should both act before the call returns, which guards the screens that never ask for a wait.

@@ -1,11 +1,14 @@
 /*
  * Hosts a subclass's Compose UI inside a ComposeView, then calls initView() and initData() once
  * the view exists. It also keeps a single loading popup that subclasses show and hide with
- * showProgress() and dismissProgress().
+ * showProgress() and dismissProgress(). A show can be delayed, so that a load which finishes in
+ * time never brings the popup up.
  */
 package com.dalsaria.rtc.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +59,47 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The fragment can keep its context after its view is gone, so a delayed show left waiting
+        // here could put the popup over another screen.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
 
 
 
     private var progressPopup : BasePopupView? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that is still waiting, or null when there is none.
+    private var pendingProgress : Runnable? = null
+
     /**
-     * The popup is built only on the first call that has a context, and later calls just show it
-     * again, so a title passed later is not applied. Back press closes it, but touching outside
+     * The popup is built only on the first show that has a context, and later shows just bring it
+     * up again, so a title passed later is not applied. Back press closes it, but touching outside
      * does not.
+     *
+     * With a positive [delayMillis] the popup comes up only after that many milliseconds. The wait
+     * is cancelled by dismissProgress() or when the view is destroyed, and another call replaces it
+     * with its own title and delay. By default the popup comes up at once.
      */
-    fun showProgress(title: String = ""){
+    fun showProgress(title: String = "", delayMillis: Long = 0L){
+        cancelPendingProgress()
+        if (delayMillis <= 0L){
+            showProgressNow(title)
+            return
+        }
+        val pending = Runnable {
+            pendingProgress = null
+            showProgressNow(title)
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun showProgressNow(title: String){
         if (progressPopup == null && context != null){
             progressPopup = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -79,8 +112,15 @@
     }
 
     fun dismissProgress(){
+        // A delayed show that is still waiting must not bring the popup up after this call.
+        cancelPendingProgress()
         // This hides the popup but keeps the reference, so the next showProgress() reuses it.
         progressPopup?.dismiss()
+    }
+
+    private fun cancelPendingProgress(){
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
 
